Feed timestamps are only understood when they are exactly six digit groups. Anything more is rejected. That covers fractional seconds, a trailing "Z", or a zone offset such as "+09:00" or "+0900". Parsing then returns 0, and the song clip caption falls back to printing the raw string. These are the usual shapes of feed timestamps, so timestamps that carry a zone should be read correctly. The result should be the right instant, converted to Tokyo time where needed, and fractional seconds should be kept. Stamps without a zone must still be read as Tokyo time, exactly as today.

Today parseFeedStamp matches the whole string against reFeedStamp. That pattern is six digit runs separated by runs of non-digits, with nothing allowed before or after. The six groups go into parseDateTimeAsCalendar with a millisecond of 0, so the fields are always read as Tokyo wall-clock time. The comment on the pattern already admits the gap: a trailing zone offset adds digit runs, so matches() fails. The same happens with a bare "Z", because the pattern has to end on the sixth digit run. A fractional part like ".123" is a seventh digit run, so it fails too. In every one of these cases the method returns 0.

That 0 carries on further. formatSongTimeClip only formats when parseFeedStamp gives a value above 0, and otherwise returns its input unchanged. So a stamp like "2014-02-23T12:34:56+09:00" ends up in the caption as the raw ISO string instead of "2014年2月23日(日) 12:34". Feed timestamps probably come from outside the app. Writing an offset or "Z" is the normal practice there, so the gap is real and not theoretical.

I want the pattern to accept two optional tails after the seconds: a fraction, then a zone designator. I extend reFeedStamp rather than adding a second pattern, because both kinds of stamp share the same six leading fields. One pattern keeps the group numbers aligned for the existing parseInt calls on groups 1 to 6. The fraction is an optional dot followed by digits, in group 7. The designator is optional leading whitespace, then either a Z (upper or lower case) in group 8, or a sign in group 9 with two hour digits and two minute digits, separated by an optional colon, in groups 10 and 11. The whitespace sits inside the optional designator group. That way a stamp ending in a bare trailing space still fails exactly as it does now, instead of being quietly accepted.

I check that the six leading groups cannot be reassigned by backtracking. Group 1 is anchored at the start by matches(). Each separator is \D+, so no separator can cross a digit run, and no group can split a run, because a group cannot be followed directly by the next one without a separator. The sixth group is followed only by a dot, whitespace, Z, a sign or the end of the string. For "2014-02-23T12:34:56+09:00" the groups are therefore 2014, 02, 23, 12, 34, 56, then "+", "09", "00". Inputs that match today contain none of the new tails, so they bind exactly as before.

For the instant itself, the code suggests two routes. One is to build a calendar in a GMT or custom-offset zone and set the fields there. That would mean repeating the year clamp and the hour-of-24-or-more carry that parseDateTimeAsCalendar already does. The other, which I take, is to keep calling parseDateTimeAsCalendar as now, which places the fields on the Tokyo clock, and then correct the result. The correction is t + tz_tokyo.getOffset(t) - offset. This turns "these fields on the Tokyo clock" into "these fields on the stamp's clock". Tokyo has a fixed +9 hours, so the correction is exact, and the carry and clamp behaviour stay shared with every other parser.

Stamps without a designator must keep today's meaning. The correction only runs when group 8 or group 9 is present. Otherwise the value is just c.getTimeInMillis(), as now. The only other difference on that path is the millisecond, which now comes from the fraction. A stamp without a fraction gives 0 there, as before.

The fraction is read by a small helper. It keeps at most the first three digits and pads shorter values on the right. So ".5" is 500 ms, ".12" is 120 ms, and ".123456" is 123 ms. Truncating rather than rounding means a long fraction can never overflow parseInt or carry into the next second. A missing fraction gives 0.

The offset is read by a second helper. It returns 0 for the "Z" case, where there is no sign, and otherwise a signed number of milliseconds. Two-digit hours and minutes could still be nonsense, such as "+99:99". I would rather treat that as a non-matching stamp than produce a time shifted by four days. So hours above 23 or minutes above 59 make the helper return Integer.MIN_VALUE, and parseFeedStamp then returns 0. That fits the file's stated convention that a bad string yields 0 rather than an exception. A real offset can never equal that sentinel.

Take "2014-02-23T12:34:56+09:00" as an example. Today it returns 0 and formatSongTimeClip prints it back verbatim. With the new lines the Tokyo-clock value is 1393126496000 (2014-02-23T03:34:56Z). Tokyo's offset of 32,400,000 ms is added and the stamp's offset of 32,400,000 ms is subtracted, so the result stays 1393126496000. The caption then reads "2014年2月23日(日) 12:34".

A second example is "2014-02-23T03:34:56.250Z". Today it returns 0. With the new lines the fields on the Tokyo clock give 2014-02-22T18:34:56.250Z. Adding 9 hours and subtracting 0 gives 1393126496250, which is the same instant plus 250 ms. The caption is again 12:34 on the 23rd in Tokyo. With "-05:00" instead, the same fields would land at 08:34:56Z, which shows as 17:34 in Tokyo.

The 05:00 day-shift rule in formatSongTimeClip is unaffected. It runs on the instant after conversion, so a UTC stamp of 17:30Z on the 23rd becomes 02:30 Tokyo on the 24th and is shown as 26:30 on the 23rd. That is the right reading, because the rule is about the Tokyo broadcast day. The hour-of-24-or-more carry in parseDateTimeAsCalendar also still applies to the stamp's own clock before the offset correction. So "2014-02-23T25:00:00Z" means 01:00Z on the 24th, consistent with how the other parsers treat such hours.

Comments that would become false need mending. The pattern's comment says a trailing zone offset makes the match fail. The comment inside parseFeedStamp says milliseconds are always 0. The comment on formatSongTimeClip should say that stamps with a zone are converted to Tokyo time. The class header says the parsers treat strings as Tokyo wall-clock digit groups, so I add a sentence there about feed stamps carrying a zone. No imports are needed, since Matcher, Pattern and TimeZone are already in use.

Callers of parseEPGTimeSpec, parseTSTimeSpec and parseProgramDateSpec use different patterns and are untouched. Nothing in the method signatures changes. For any string parseFeedStamp accepts today, the returned value is identical. The new behaviour only reaches strings that currently yield 0.

A test should pin down several things. A plain "2014-02-23T12:34:56" must give the same value as before. "+09:00", "+0900" and " +09:00" must all agree with it. "Z" must come out nine hours later in wall-clock terms. "-05:00" on the second example's fields must give 08:34:56Z. Fractions of one, three and six digits must give 500, 123 and 123 ms respectively. "+24:00" and "+09:60" must give 0. Extra digit runs after the offset must still give 0, and so must a trailing space without a designator.

@@ -3,7 +3,9 @@
  * dates, time shift, EPG and feed timestamps, and builds captions and duration text. The parsers
  * match digit groups with the regex constants and pass them to parseDateTime or
  * parseDateTimeAsCalendar, which accept hours of 24 and above by carrying whole days forward. A
- * null or non-matching string yields 0 or null instead of an exception. Most caption formatters
+ * null or non-matching string yields 0 or null instead of an exception. Feed stamps may also carry
+ * fractional seconds and a zone designator ("Z" or an offset such as "+09:00"), in which case they
+ * are converted from that zone; without one they are Tokyo time. Most caption formatters
  * treat times before 05:00 as part of the previous day and show hours 24 to 28. formatAATime uses
  * 06:00 for this instead. Each method builds its own Calendar, so no mutable state is shared
  * between calls.
@@ -33,10 +35,12 @@
     static final  Pattern reProgramDateSpec = Pattern.compile("^(\\d+)(\\d{2})(\\d{2})$");
     /**
      * Expects six digit runs with non-digits between them, e.g. "2014-02-23T12:34:56" gives 2014,
-     * 02, 23, 12, 34, 56. Because the whole string must match, extra digit runs such as a trailing
-     * zone offset make the match fail.
-     */
-    static final  Pattern reFeedStamp = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)");
+     * 02, 23, 12, 34, 56. The seconds may be followed by a fraction such as ".123" (group 7) and
+     * then by a zone designator, either "Z" (group 8) or a sign with hours and minutes such as
+     * "+09:00", "+0900" or " -05:00" (groups 9 to 11). Because the whole string must match, any
+     * other trailing text, including extra digit runs, makes the match fail.
+     */
+    static final  Pattern reFeedStamp = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D+(\\d+)(?:\\.(\\d+))?(?:\\s*(?:([Zz])|([+-])(\\d{2}):?(\\d{2})))?");
 
 
 
@@ -139,15 +143,62 @@
      */
     public static long parseFeedStamp(String value)
     {
-        // A return of 0 means the input was null or did not match. Milliseconds are always 0.
+        // A return of 0 means the input was null, did not match, or carried an offset out of
+        // range. Without a zone designator the fields are Tokyo wall-clock time. With "Z" or an
+        // offset they are wall-clock time in that zone. Milliseconds come from the fraction, or 0.
         if (value == null) return 0;
 
         Matcher m = reFeedStamp.matcher(value);
         if (!m.matches()) return 0;
 
-        GregorianCalendar c = parseDateTimeAsCalendar(Integer.parseInt(m.group(1), 10),Integer.parseInt(m.group(2),10),Integer.parseInt(m.group(3),10),Integer.parseInt(m.group(4),10),Integer.parseInt(m.group(5),10),Integer.parseInt(m.group(6),10),0);
-
-        return c.getTimeInMillis();
+        int millisecond = parseFeedFraction(m.group(7));
+
+        GregorianCalendar c = parseDateTimeAsCalendar(Integer.parseInt(m.group(1), 10),Integer.parseInt(m.group(2),10),Integer.parseInt(m.group(3),10),Integer.parseInt(m.group(4),10),Integer.parseInt(m.group(5),10),Integer.parseInt(m.group(6),10),millisecond);
+
+        long t = c.getTimeInMillis();
+
+        if (m.group(8) != null || m.group(9) != null) {
+            int offset = parseFeedOffset(m.group(9), m.group(10), m.group(11));
+            if (offset == Integer.MIN_VALUE) return 0;
+            // The fields were placed on the Tokyo clock above, so Tokyo's own offset is added back
+            // before the stamp's offset is taken away, e.g. "12:34:56Z" becomes 21:34:56 in Tokyo.
+            t = t + tz_tokyo.getOffset(t) - offset;
+        }
+
+        return t;
+    }
+
+    /**
+     * Converts the fraction digits after the seconds to milliseconds. Only the first three digits
+     * count, and shorter fractions are padded on the right, e.g. "5" gives 500 and "123456" gives
+     * 123. null gives 0.
+     */
+    static int parseFeedFraction(String digits)
+    {
+        if (digits == null) return 0;
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Integer.parseInt(digits, 10);
+    }
+
+    /**
+     * Converts a zone offset to signed milliseconds east of UTC. A null sign means "Z" and gives
+     * 0. Hours above 23 or minutes above 59 give Integer.MIN_VALUE, which no real offset equals.
+     */
+    static int parseFeedOffset(String sign, String hours, String minutes)
+    {
+        if (sign == null) return 0;
+
+        int h = Integer.parseInt(hours, 10);
+        int mi = Integer.parseInt(minutes, 10);
+        if (h > 23 || mi > 59) return Integer.MIN_VALUE;
+
+        int offset = (h * 60 + mi) * 60 * 1000;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     /**
@@ -371,8 +422,9 @@
         );
     }
     /**
-     * Parses the feed stamp and formats it with the 05:00 rule. If parsing yields 0 or less, or
-     * anything throws, the input string is returned unchanged.
+     * Parses the feed stamp and formats it with the 05:00 rule. A stamp with a zone designator is
+     * converted to Tokyo time before the rule is applied. If parsing yields 0 or less, or anything
+     * throws, the input string is returned unchanged.
      */
     public static String formatSongTimeClip(final String timestamp){
         try {
